Several tests in the utilities suite claim more than their assertions prove. The bitmap loader test stops waiting at the first delivery, so a late callback for the undecodable file would go unnoticed. It also never checks that loading a cached bitmap with a callback brings no second delivery. The icon test checks only one direction of the 180-degree turn and never checks the tint of the turned pixels. The album test never shows that an unchanged edit is not saved. The adapter test never binds rows after a reload. Each of these should fail when the behaviour it describes breaks.

The theme is the distance between the comments in these tests and what the assertions actually establish. In each of the four tests I am touching, a comment or doc line states a guarantee. The checks beneath it would still pass if part of that guarantee broke. I want each test to fail for the failure its own words describe, without loosening or dropping any existing check.

The bitmap loader test is the clearest case. It loads the good JPEG first and the empty file second, then calls StartApp.settle up to 10 times. The loop condition is `delivered.isEmpty()`, so it stops at the first delivery of any kind. The following comment says "The broken file produces no callback". Nothing waits long enough for that to be true rather than merely not yet false.

If the loader wrongly delivered a callback for the broken path, that decode would probably finish after the good one, because it was queued second. The callback would then land after the assertions had run. The test would pass and prove nothing about the broken file.

I fix this in two ways. First, I queue the broken file before the good one. If the loader works through its queue in order, which is probably the case for a loader built around a single named worker, the broken decode is done by the time the good bitmap exists. Second, and independent of that, I change the loop to keep settling while `ref.get() == null || delivered.isEmpty()`, and I run one more settle round after it. The extra round gives any callback still on its way a chance to reach the main looper before `delivered` is compared.

I considered looping until the list contains exactly the expected entry for the good path. I rejected it because a delivery off the main thread would never match. The test would burn all ten rounds, about 15 seconds, before failing on the same assertion it already makes. The ref-and-list condition exits as soon as the good bitmap has both been decoded and delivered, and the assertion then says what went wrong.

Two example runs show the difference. With a correct loader, the current lines exit after the good delivery, and `delivered` holds one entry, `[path, ref, true]`. The new lines exit at the same point, settle once more, and still see one entry, so the result is unchanged. With a loader that posts a null callback for the broken file slightly later, the current lines still see one entry and pass. The new lines see two entries after the extra round, and the `assertEquals` on the delivered list fails as it should.

The same test ends with `loader.load(jpeg.getPath(), null)` and the comment that a cached bitmap is returned without a callback. Passing null only shows that null does not crash the loader. It does not show that no callback would run. I keep that call and add a second one that passes the real callback. It must return the same ref, and after another settle round `delivered` must still have size 1. That turns the comment into a check. The extra settle rounds add roughly 1.5 seconds each, going by the comment on the loop, which I consider acceptable for this test.

The icon test draws the icon upright and turned by 180 degrees, then counts pixels. `offTurnedShape` counts opaque turned pixels whose mirror point in the upright image is transparent, and it must be 0. That proves the turned shape lies inside the mirrored upright shape, which is one inclusion only.

A turned drawing that loses part of the arrow would still give 0 there. A clip applied in the wrong coordinate space, for example, would keep every remaining pixel on the mirrored shape. Such a drawing could still pass `offUprightShape > drawn / 4` as long as more than a quarter of the arrow survives in new places.

To close that gap I add the reverse count. For every opaque upright pixel, the turned image at `(size - 1 - x, size - 1 - y)` must not be transparent. I use the same tolerance as the existing check, alpha exactly 0 rather than "not 255", so antialiased edges are judged the same way in both directions. With a point-mirror about the centre of an integer-sized bitmap, pixel centres map exactly onto pixel centres. For the 48-pixel icon at density 1, pixel (10, 20) maps to (37, 27). Both inclusions should therefore hold together.

The tint check has the same blind spot. Only upright pixels with alpha 255 are compared to `Color.RED`. A rotation path that drew with a different paint, or without the colour filter, would keep the shape but lose the colour, and nothing would notice. So every fully opaque turned pixel must also be `Color.RED`.

I merge the counter declarations and the loop body into one region, because they sit a handful of lines apart. I also rewrite the comment describing the counters so it covers the new one. The new assertion goes next to "rotated about its centre".

The album test's doc line says edits are saved only when they differ. The test checks the true case, resaving a changed dictionary, and the emptying case, but never the false case. After the metadata is read back, I resave a clone of `edited` to `reread` and expect false. I then check that the metadata file still exists and that a fresh Album over the same folder still reads "Summer", so the call did not rewrite or drop anything. I pass a clone because I do not want to depend on whether `resaveMetadata` keeps or alters the dictionary it is given. The later `edited.clone()` and `isEqual` checks need `edited` untouched.

I also resave a clone of `sameWithZeros`, taken while it differs only by a zero month and an empty audio file. It should likewise return false. This probably holds because `resaveMetadata` compares with `MetadataUtils.isEqual`, which the test already shows treats those values as absent. That assumption still has to be checked against Album. Both new calls come before the friends array is emptied, so the later "removing a person is a change" check and the empty-details resave are unaffected.

The adapter test checks counts, `isHeaderInPosition(1)` and `sectionIndexForPosition(1)` after `reload()`, but it never binds after the reload. A stale position-to-section table that got only the total right would slip through. After the reload the rows are the global header, H2, then items 2.0, 2.1 and 2.2, at positions 0 to 4. I clear `bound`, bind every position again, and expect exactly `["H2", "2.0", "2.1", "2.2"]`. Before the reload the same loop gave seven entries starting at H0. I also expect positions 2, 3 and 4 not to be headers, `sectionIndexForPosition(4)` to be 2, and position 5, which now equals the count, to give -1, matching how the test already treats position 8 before the reload.

None of this changes the program or any stored data, only what these tests demand. Every existing assertion stays as it is, and every new check corresponds to a sentence already written in the test's own comments.

@@ -115,6 +115,18 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals(2, adapter.sectionIndexForPosition(1));
         assertTrue(adapter.isHeaderInPosition(1));
+        // Positions 2 to 4 are the three items of section 2, and position 5, which now equals the
+        // count, is past the end.
+        assertFalse(adapter.isHeaderInPosition(2) || adapter.isHeaderInPosition(3) || adapter.isHeaderInPosition(4));
+        assertEquals(2, adapter.sectionIndexForPosition(4));
+        assertEquals(-1, adapter.sectionIndexForPosition(5));
+        // Binding every row again must follow the reloaded layout: section 0 is empty now, so its
+        // header and items are no longer bound, and the global header still records nothing.
+        bound.clear();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        assertEquals(Arrays.asList("H2", "2.0", "2.1", "2.2"), bound);
     }
 
     /** Thumbnails are decoded to the short-axis size and handed over on the main thread, then served from the cache. */
@@ -137,15 +149,21 @@
         // Records the path, the ref and whether the callback ran on the main looper.
         LocalBitmapLoader.OnBitmapLoaded callback = (path, ref) ->
                 delivered.add(Arrays.asList(path, ref, Looper.myLooper() == Looper.getMainLooper()));
+        // The broken file is queued first, so by the time the good file is delivered its decode
+        // has had every chance to finish and to call back if it wrongly did.
+        BitmapRef brokenRef = loader.load(broken.getPath(), callback);
         BitmapRef ref = loader.load(jpeg.getPath(), callback);
-        BitmapRef brokenRef = loader.load(broken.getPath(), callback);
         // load returns a ref at once, but the ref holds no bitmap until decoding finishes.
         assertNull("the bitmap is decoded later, off the main thread", ref.get());
-        // Runs up to 10 settle rounds, each sleeping about 1.5 seconds, and stops as soon as
-        // anything is delivered.
-        for (int i = 0; i < 10 && delivered.isEmpty(); i++) {
+        // Runs up to 10 settle rounds, each sleeping about 1.5 seconds, until the good bitmap is
+        // both decoded and delivered. Stopping at the first delivery of any kind would let a late
+        // callback for the broken file slip past the checks below.
+        for (int i = 0; i < 10 && (ref.get() == null || delivered.isEmpty()); i++) {
             StartApp.settle();
         }
+        // One more round lets any callback still on its way reach the main looper before the
+        // deliveries are compared.
+        StartApp.settle();
 
         // Exactly one delivery happens. The broken file produces no callback, and the good file
         // arrives on the main thread with the same ref object that load returned.
@@ -158,6 +176,11 @@
         assertNull(brokenRef.get());
         // A cached bitmap is returned without a callback, so passing null is accepted here.
         assertSame("a loaded bitmap comes from the cache at once", ref, loader.load(jpeg.getPath(), null));
+        // Passing the callback for a cached bitmap must not bring a second delivery either, not
+        // even after the main looper has run again.
+        assertSame(ref, loader.load(jpeg.getPath(), callback));
+        StartApp.settle();
+        assertEquals("a cached bitmap is not delivered again", 1, delivered.size());
     }
 
     /** Icons (white PNGs at 3x) are tinted to the colour asked for, scaled and rotated about their centre. */
@@ -176,10 +199,12 @@
         Bitmap upright = draw(icon, size);
         icon.setRotationDeg(180);
         Bitmap turned = draw(icon, size);
-        // drawn counts opaque upright pixels. offTurnedShape counts opaque turned pixels whose
-        // point-mirror in the upright image is transparent. offUprightShape counts opaque turned
-        // pixels that are transparent at the same spot upright.
+        // drawn counts opaque upright pixels. missingFromTurned counts opaque upright pixels whose
+        // point-mirror in the turned image is transparent. offTurnedShape counts opaque turned
+        // pixels whose point-mirror in the upright image is transparent. offUprightShape counts
+        // opaque turned pixels that are transparent at the same spot upright.
         int drawn = 0;
+        int missingFromTurned = 0;
         int offTurnedShape = 0;
         int offUprightShape = 0;
         for (int y = 0; y < size; y++) {
@@ -188,8 +213,13 @@
                 if (Color.alpha(pixel) == 255) {
                     assertEquals("the tint colour", Color.RED, pixel);
                     drawn++;
+                    // The turn must keep the whole shape, not only avoid drawing new pixels, so
+                    // the mirror point of an opaque upright pixel must not be transparent turned.
+                    missingFromTurned += Color.alpha(turned.getPixel(size - 1 - x, size - 1 - y)) == 0 ? 1 : 0;
                 }
                 if (Color.alpha(turned.getPixel(x, y)) == 255) {
+                    // Turning must not lose the tint.
+                    assertEquals("the tint colour, turned", Color.RED, turned.getPixel(x, y));
                     // Turning 180 degrees about the centre maps (x, y) to (size-1-x, size-1-y), so
                     // every opaque turned pixel must match an opaque upright pixel at that mirror
                     // point.
@@ -200,6 +230,7 @@
         }
         assertTrue("the icon draws its shape", drawn > 100);
         assertEquals("rotated about its centre", 0, offTurnedShape);
+        assertEquals("the whole shape survives the turn", 0, missingFromTurned);
         // For an arrow that is not symmetric, more than a quarter of its pixels must land
         // somewhere new, which shows the rotation really took effect.
         assertTrue("rotated, the arrow points the other way", offUprightShape > drawn / 4);
@@ -256,6 +287,13 @@
         sameWithZeros.put(MetadataUtils.KEY_MONTH, 0);
         sameWithZeros.put(MetadataUtils.KEY_AUDIO_FILE, "");
         assertTrue("unset and zero / empty values are the same", MetadataUtils.isEqual(edited, sameWithZeros));
+        // Saving details equal to the stored ones is no change: false comes back, and the stored
+        // details stay as they were. Clones are passed so edited and sameWithZeros stay untouched.
+        assertFalse("an unchanged edit is not saved", reread.resaveMetadata((NSDictionary) edited.clone()));
+        assertFalse("zero and empty values are no change either",
+                reread.resaveMetadata((NSDictionary) sameWithZeros.clone()));
+        assertTrue(reread.metadataFile().exists());
+        assertEquals("Summer", new Album(new ArrayList<AnnotatedQuad>(), album.getFile(), false).getTitle());
         // An empty friends array against one friend counts as a difference.
         sameWithZeros.put(MetadataUtils.KEY_FRIENDS, new NSArray(0));
         assertFalse("removing a person is a change", MetadataUtils.isEqual(edited, sameWithZeros));
